The computed serialVersionUID for some interfaces does not match what the JDK's serialization computes. An interface whose only methods are private, such as the synthetic method behind a lambda that initialises a constant, gets its abstract bit cleared. Reflection would count that method and keep the bit. Deserialising classes instrumented this way can then fail against uninstrumented ones. The abstract bit should follow every declared method, as the JDK's rule does.

For interfaces, computeSVUID sets or clears the abstract bit (0x400) before writing the class modifiers. The JDK's serialization takes its decision from the full list of declared methods, private and synthetic ones included, leaving out only constructors and the static initializer. This code instead checks whether svuidMethods is empty. But visitMethod adds to svuidMethods only when the method is not private, because that collection also feeds the step 7 output, which must list only non-private methods. So two different questions share one collection. The comment beside the check already admits the gap: an interface with only private methods is written as not abstract.

This is not only a theoretical case. Take a public interface whose single member is a constant initialised with a lambda. The class file has access 0x601, a `<clinit>`, and a private static synthetic `lambda$static$0`. Today svuidMethods stays empty, so the modifiers become 0x601 & ~0x400 and the value written is 0x201. The JDK sees one declared method and writes 0x601, so the two hashes differ. With the fix, the lambda method counts as declared and 0x601 is written, while the method still stays out of step 7. A marker interface with no methods at all writes 0x201 under both versions. An interface whose only method is `<clinit>` also still writes 0x201, because the static initializer is not a declared method for this purpose.

I will not make svuidMethods include private methods. That would change what step 7 writes for every class that has private methods. Instead I keep a separate flag that answers only "does the class declare any method other than `<init>` and `<clinit>`". visitMethod already branches on `<clinit>`, so an else branch that skips `<init>` is the natural place to set it, before any access filtering. Constructors cannot appear in an interface anyway, but excluding them keeps the flag's meaning exact. The flag lives next to the other collected summaries and is protected like them, so subclasses can read it the same way.

The flag is set only while collecting is true. After a serialVersionUID field stops collection, or for an enum, visitEnd never calls computeSVUID, so a flag missing those later methods cannot matter. Classes that are not interfaces never reach the branch, so their modifiers are unchanged. The comment above the check has to change, because it currently describes the bug as the behaviour.

A test should run an interface holding only a lambda-initialised constant through the adder. The test should read back the added field and compare it with ObjectStreamClass.lookup(...).getSerialVersionUID() for the same class. A second case should do the same for an empty marker interface, to pin that the abstract bit is still cleared when nothing is declared. A third case with a public default method should show that the result for ordinary interfaces stays the same.

@@ -42,6 +42,12 @@
   protected Collection svuidMethods = new ArrayList();
 
   /**
+   * True if the class declares at least one method other than a constructor
+   * or the static initializer, whatever its access.
+   */
+  protected boolean hasDeclaredMethods;
+
+  /**
    * Creates a new {@link SerialVersionUIDAdder}.
    */
   public SerialVersionUIDAdder(ClassSink cs) {
@@ -65,6 +71,10 @@
     if (collecting) {
       if ("<clinit>".equals(name)) {
         hasStaticInitializer = true;
+      } else if (!"<init>".equals(name)) {
+        // Counted regardless of access, as reflection also reports private and
+        // synthetic methods among the declared ones.
+        hasDeclaredMethods = true;
       }
 
       // public, private, protected, static, final, synchronized, native,
@@ -156,11 +166,11 @@
 
       // 2. The class modifiers written as a 32-bit integer.
       int mods = modifiers;
-      // interfaces (0x200) are abstract (0x400) only if they have methods
+      // interfaces (0x200) are abstract (0x400) only if they declare methods
       if ((mods & 0x200) != 0) {
-        // svuidMethods holds only non-private methods, so an interface with only private methods
-        // is written as not abstract.
-        mods = (svuidMethods.size() > 0) ? (mods | 0x400) : (mods & ~0x400);
+        // Any declared method counts, including private and synthetic ones such as lambda
+        // bodies; only constructors and the static initializer are left out.
+        mods = hasDeclaredMethods ? (mods | 0x400) : (mods & ~0x400);
       }
       // public, final, interface and abstract
       data.writeInt(mods & 0x611);
